The main screen always opens on the hotspot tab. A user who mostly works in the "我的" tab has to switch every time the app starts. Other screens also have no way to send the user straight to a particular tab. The main screen should reopen on the tab that was last selected. It should also accept an optional tab index from the launching intent, which takes precedence over the remembered tab. Existing launches that pass no tab must keep working, and a first run must still land on the hotspot tab.

Today onCreate adds the two tabs through addTab, "热点" first and "我的" second, and then registers an OnTabChangeListener whose onTabChanged body is empty. TabHost makes the first added tab current, so every creation of this activity shows the hotspot tab. Nothing records which tab the user was on, and nothing reads the launching intent beyond constructing the activity. The empty listener is an unfinished hook, and it is the obvious place to note tab changes.

Two things are wanted, and both decide which tab is shown first. A launch without instructions should come back to the tab the user last picked. A launch that names a tab should open that tab. I treat them as one piece: a single method chooses the start tab. It looks first at an int extra on the intent and otherwise falls back to a stored index.

For storage I use the platform's SharedPreferences, in a small private file kept for this screen, holding one int. I store the tab index rather than the tag. The tags double as the visible labels "热点" and "我的", and a label is more likely to change wording than the tab order is to change. An index also lines up with how the extra is expressed, and it can be checked against tabHost.getTabWidget().getTabCount(). I write with commit() rather than apply(), so the call exists on every API level the code might target. The write is one int, so its cost is negligible.

The extra needs a name that callers can use, so it becomes a public constant, EXTRA_START_TAB, with the value "start_tab". The prefs file name and key stay private. The comment on the extra states the mapping: 0 is the hotspot tab and 1 is the user tab. That follows from the order of the addTab calls, because addTab ignores iIndex and tabs are numbered by call order. The existing comment inside addTab still holds, so it stays as it is.

Validation lives in one helper, isValidTabIndex, which accepts 0 up to but not including the tab count. selectStartTab starts at -1. It takes the extra only when the intent actually has it. If the result is not valid, it reads the stored value with a default of 0. It calls setCurrentTab only when that value is valid and differs from the current tab. So an extra of 5 or -3 falls back to the stored tab, and a corrupted stored value leaves the screen on tab 0, as it is today.

Ordering in onCreate matters. I call selectStartTab after the listener is registered. Any switch it makes then fires onTabChanged and gets saved. I still call saveCurrentTab explicitly at the end of selectStartTab, because of one edge case. If the stored tab is 1 and the intent asks for 0, the current tab is already 0, so no switch happens and no listener fires. The stored value would then stay 1 and send the next plain launch to the wrong tab. The extra write makes the stored value always match what is on screen.

onTabChanged now calls saveCurrentTab, which writes tabHost.getCurrentTab(). The tabId argument is not needed. I prefer asking the host for the current index over mapping the tag back to a position.

I also override onNewIntent. If the activity is declared singleTop or similar, which still has to be checked in the manifest, a second launch delivers the intent there instead of running onCreate. The override calls setIntent, so getIntent stays accurate, and it re-runs the selection only when the extra is present. A plain re-delivery then leaves the user on their current tab and does not jump to the stored one, which would be the same tab anyway. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, the override is simply never called.

Two examples. RegisterActivity and SplashActivity both build an intent for this class without extras. Say the stored index is 1. Today such a launch shows tab 0, "热点". With the change, hasExtra is false, index stays -1 and fails validation, the stored 1 is read and passes, and setCurrentTab(1) shows "我的". On a fresh install nothing is stored, getInt returns the default 0, index equals the current tab, and the screen shows "热点" exactly as before, after which 0 is written.

Second example: an intent carrying EXTRA_START_TAB = 1 while the stored index is 0. The extra passes validation, setCurrentTab(1) switches, the listener saves 1, and the explicit save writes 1 again. The next plain launch also opens on "我的". With EXTRA_START_TAB = 2, the count check rejects it and the stored 0 applies.

The back-key logic is untouched. onKeyDown, procFinalFinish, the two-second window and disconnectWifi all behave as before, so the test that sends KEYCODE_BACK through onKeyDown gets the same result. I deliberately leave the stored tab alone when the user exits with the double back press. That exit is about dropping the wifi connection, not about forgetting layout preferences. Clearing the tab there would mix two unrelated concerns.

A test should pin down several cases. Starting with an extra of 1 yields getCurrentTab() == 1. Recreating without an extra afterwards still yields 1. An out-of-range extra falls back to the stored value. A clean start yields 0. Switching tabs by hand updates the stored value, which can be seen by recreating the activity. The existing back-key test should pass unchanged. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,14 @@
 	private long mCurrentTimeInMillis = 0;
 	private final static int MSG_TIMER_EXPIRED = 1;
 
+	/**
+	 * Optional int extra naming the tab to open on start; 0 is the hotspot tab, 1 is the user tab.
+	 * When it is absent or out of range, the tab selected last time is shown.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
+	private final static String PREFS_MAIN_TAB = "main_tab";
+	private final static String KEY_LAST_TAB = "last_tab";
+
 	private TabHost tabHost;
 	
 	@Override
@@ -54,9 +63,12 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				saveCurrentTab();
 				
 			}
 		});
+
+		selectStartTab(getIntent());
 		
 	}
 
@@ -81,6 +93,38 @@
 		tabHost.addTab(tabSpec);
 	}	
 
+	/**
+	 * Chooses the tab shown on start. A valid EXTRA_START_TAB in the intent wins; otherwise the
+	 * tab stored by saveCurrentTab() is restored. Out-of-range values leave the current tab alone.
+	 */
+	private void selectStartTab(Intent intent) {
+		int index = -1;
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		}
+		if (!isValidTabIndex(index)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE);
+			index = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (isValidTabIndex(index) && index != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(index);
+		}
+		// Store explicitly: when no switch happens the listener does not fire.
+		saveCurrentTab();
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * 選択中のタブを保存する
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
+	}
+
 	private void goBack(){
 		finish();
 	}
@@ -103,6 +147,16 @@
 		Utils.cancelAlarm(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 既存画面への再起動時はタブ指定がある場合のみ切り替える
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab(intent);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
